The file picker accepts exactly one file type. The caller passes a single extension without a dot, and only files ending in exactly that suffix are listed. Screens that can import more than one format cannot use the picker for all of them. A caller that writes the type with its dot, such as ".txt", or adds a stray space gets an empty list with no hint why. The picker should accept several types in the same extra, separated by commas or semicolons, and tolerate a leading dot or surrounding spaces. A single plain extension must behave exactly as it does today.

Today the picker reads its filter once in initViews: `fileExtension = arguments.getString(KEY_PATH)`. For every non-folder entry, listFiles then takes the part of the name from the last dot and compares it with `"." + fileExtension`. That is a single equality test against a single suffix. Whatever the caller puts in the extra is glued behind a dot and compared literally.

That literal glueing causes both gaps. If a caller passes "txt,csv", the expected suffix is ".txt,csv". No name's last-dot suffix can equal that, so the list shows only folders. If a caller passes ".txt", the expected suffix is "..txt". The suffix taken from the last dot never holds two leading dots, so "notes.txt" is not listed either. " txt" with a space fails in the same way. The picker gives no sign of any of this. The user simply sees folders and no files.

What I want is to read the extra as a small list. I will split it on commas or semicolons, trim each piece, drop any leading dots, skip empty pieces and skip repeats. The picker then keeps a file when its suffix matches any entry. I will keep the raw `fileExtension` field exactly as it is, because it is what the caller handed in and its comment describes that contract. The parsed entries go into a second field, `fileExtensions`, filled by a new `parseExtensions` method. listFiles asks a small `matchesExtension` helper instead of doing the equality inline.

I thought about re-splitting the string inside listFiles each time. That runs once per listing and per file, on the background thread, and it mixes parsing with the folder walk. Parsing once in initViews is cleaner. initViews already owns reading and settling the parameters, and it runs before onResume triggers the first listing. The background task then only reads a list that is already built. I will call `parseExtensions` after the `if (arguments != null)` block rather than inside it. That way the list is also built when no extras come in at all and `fileExtension` keeps its initial empty value. The call sits inside the same try block, so a failure there is reported under the same step as the rest of the parameter reading.

Compatibility for a single plain extension is the main constraint. "txt" splits into the single entry "txt", and the test becomes `suffix.equals("." + "txt")`, which is what runs now. For odd inputs I keep today's outcome on purpose. If nothing usable survives the split, for example an empty string, a lone dot or a missing extra, `parseExtensions` puts the raw `fileExtension` value into the list unchanged. With an empty string the expected suffix stays ".". With a missing extra, where `getString` returns null, string concatenation still produces ".null", as it does today. So no caller that works now sees a different list.

Case sensitivity stays as it is. The existing comment says "a.TXT" does not match "txt". Making the compare case-insensitive would change which files appear for current callers, and that is not what this option is about. The last-dot rule also stays: "a.tar.gz" still yields ".gz", so a caller who wants such archives passes "gz". Likewise the `dot > 0` check that skips names like ".txt" and "README" is left alone. I will reword the comment over the compare so it says the suffix is checked against each accepted type. The example texts stay true.

Two examples. With the extra "txt,csv" and a folder holding "a.txt", "b.csv" and "c.pdf", the present lines compare each suffix with ".txt,csv" and list none of the three files. The new lines list "a.txt" and "b.csv" and still skip "c.pdf". With the extra " .txt ", the present lines expect ". .txt " and list nothing. The new lines trim and strip it to "txt", so "a.txt" appears.

Some edge cases in the parsing. "txt,,csv" and "txt;csv" give the same two entries. "txt,txt" is stored once, so the match loop does no duplicate work. "..txt" loses both dots and becomes "txt". I loop on `startsWith(".")` rather than stripping one character, so any number of leading dots goes. A value made only of separators, like ",;", yields nothing usable and falls back to the raw string. Since that raw string contains no dot in front and is compared as ".,;", it still matches no file, as before.

Nothing outside this class needs to change. The activity that hosts the fragment creates it with the default constructor, and the intent extras keep their keys and meaning. The result intent, the folder rules, sorting and the ".." row are untouched. The background task reads `fileExtensions` only after initViews has assigned it. Because the list is replaced whole rather than mutated during a listing, there is no shared-mutation concern beyond what `fileExtension` already had.

A test should pin down that "txt" alone lists exactly the same files as today. It should check that "txt,csv" and "txt; csv" accept both types and nothing else, and that ".txt" accepts "notes.txt". It should also confirm that "a.TXT" is still rejected for "txt" and that "archive.tar.gz" is accepted only for "gz". Finally it should check that an empty or missing extra produces the same file list as the present code, so the fallback really preserves the old behavior.

@@ -76,10 +76,15 @@
     private TextView pathText;
     Chapter selectedItem;
     /**
-     * Held without a dot; listFiles compares file suffixes with "." + fileExtension, so "txt"
-     * matches "notes.txt".
+     * Held as passed by the caller; it may name several types separated by commas or semicolons,
+     * e.g. "txt,csv", with or without a leading dot. initViews splits it into fileExtensions.
      */
     private String fileExtension = "";
+    /**
+     * Accepted suffixes without the leading dot, built by parseExtensions; listFiles keeps a file
+     * whose last suffix equals "." + one of them, so "txt" matches "notes.txt".
+     */
+    private List<String> fileExtensions = new ArrayList<>();
     /**
      * Mode 1 turns showUpButton off, which keeps the select-folder button hidden for the whole
      * session.
@@ -311,9 +316,9 @@
                     // are both left out.
                     if (!(dot > 0))     // у файла есть расширение
                         continue;
-                    // Uses the last dot and a case-sensitive compare: "a.tar.gz" yields ".gz", and
-                    // "a.TXT" does not match "txt".
-                    if (!file.getName().substring(dot).equals("."+fileExtension))
+                    // Uses the last dot and a case-sensitive compare against each accepted type:
+                    // "a.tar.gz" yields ".gz", and "a.TXT" does not match "txt".
+                    if (!matchesExtension(file.getName().substring(dot)))
                         continue;
 
                     step = "5.5";
@@ -354,6 +359,15 @@
         }
 
         return fileItems;
+    }
+
+    // Проверить, входит ли расширение файла в список допустимых
+    private boolean matchesExtension(String suffix) {
+        for (String ext : fileExtensions) {
+            if (suffix.equals("." + ext))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -437,6 +451,9 @@
                 fileExtension = arguments.getString(KEY_PATH);
             }
 
+            // Разобрать список допустимых расширений
+            parseExtensions();
+
             // -3. Настройка параметров экрана
             if (selectMode == 1)
                 showUpButton = false;
@@ -495,6 +512,29 @@
         } catch (Exception e) {
             logger.reportError(LOG_TAG, step, e);
         }
+    }
+
+    // Разобрать список допустимых расширений
+    private void parseExtensions() {
+        List<String> parsed = new ArrayList<>();
+
+        if (fileExtension != null) {
+            for (String part : fileExtension.split("[,;]")) {
+                String ext = part.trim();
+                // Допускается запись с точкой: ".txt" равно "txt"
+                while (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (ext.length() > 0 && !parsed.contains(ext))
+                    parsed.add(ext);
+            }
+        }
+
+        // Nothing usable in the extra: keep the raw value so the compare in listFiles behaves
+        // exactly as it did with a single extension.
+        if (parsed.isEmpty())
+            parsed.add(fileExtension);
+
+        fileExtensions = parsed;
     }
 
     // Обработчики кнопок на экране
